A fragment view can be parked on either side before it slides in, because the starting offset may be negative. Leaving always goes right by the measured width, though. A screen that came in from the left edge therefore crosses the whole display and leaves on the opposite side, which breaks the sense of going back where it came from. Let a host ask, per view, for the exit to leave on the side the view entered from. Hosts that do not ask must keep today's exit to the right, and the view must still travel its full width.

The enter and exit halves of this transition disagree about direction. handleMessage passes what straight to setTranslationX, so the sign of that argument decides whether the view waits to the right or to the left of its resting place. animateOut hands getMeasuredWidth() to translationX, and a measured width is never negative, so the view always leaves to the right. Nothing carries the side from the first step to the last.

With a measured width of 1080 and what equal to 1080, the view starts off the right edge, settles at 0 and leaves to 1080, which looks consistent. With what equal to -1080 it starts off the left edge, settles at 0, and still leaves to 1080. With the new setting on, the second case ends at -1080 and the first still ends at 1080. With the setting off, both end at 1080, exactly as they do now.

The cause is missing memory, not a wrong calculation. By the time the exit begins, the enter animation has normally brought the translation back to 0, so getTranslationX() can no longer tell which side was used. If the exit interrupts the entrance it would give a partial value, which makes the answer depend on timing. The dependable place to learn the side is handleMessage, where the offset is applied, so I record there whether what is below zero.

I store only the side, not the offset. Sending the view back to the exact starting offset is tempting, but it fails for a short offset. With what equal to -200 and a width of 1080, the view would stop at -200 with 880 pixels still over the screen, and since the exit animator sets no alpha here it would remain plainly visible until the listener deals with it. Using the full measured width with the recorded sign gives -1080, so the exit clears the view's own width whatever the entrance distance was.

Mirroring unconditionally would be shorter, but it would alter the exit of any existing screen that enters with a negative offset, and some of those may rely on leaving to the right. So this is a per-view setting that starts out false. FragmentViewPlayer2 extends this class and has its own animateOut, handleMessage and onStateChange. It inherits the setting, but whether the setting affects it depends on whether those methods call up to these, which still has to be checked before anyone turns it on there. Left alone, it gets the same rightward target from here as today.

The boundaries are simple. An offset of exactly 0 has no side, so it counts as not from the left and exits right. A view that never went through handleMessage has the recorded flag at its initial false and also exits right. If a view is parked more than once, the latest offset wins, which suits a view reused for another entrance. The side is recorded even while the setting is off, so a host may switch it on after the view has entered and still get the correct exit. The target is read when animateOut builds its animator, so a switch made after that affects only the next exit.

The early return in handleMessage needs some thought. When SwordProxy reports support, the offset is not applied here and the side is not recorded either, so the flag keeps whatever it held before. That seems right to me, since this class did not place the view in that case. The new accessors do not consult the proxy, because they have no call number of their own and inventing one would be wrong. The header comment says each method returns early under the proxy, so I narrow that to the overridden methods, and I correct its account of the exit direction as well.

I keep the choice of target in a small private helper, so the animator chain in animateOut still reads as one expression. It returns a float, which is what translationX takes, and the integer width widened to a float there already. Duration and listener on that chain stay as they are.

A test should give the view a known measured width, park it at a negative, a positive and a zero offset, and check the final translation with the setting off and then on. Only the negative offset with the setting on should end at minus the width. I would add a short negative offset to pin the full-width travel, and a view parked left and then right, to show that the later side is the one used.

@@ -1,8 +1,10 @@
 /*
  * Slide transitions on FragmentViewSwipeBase2. handleMessage parks the view at X offset what with
  * zero alpha, onStateChange animates it back to 0 and full alpha through RenderThread, and
- * animateOut slides it right by its measured width. Each method returns early, or returns the
- * proxy result, when SwordProxy reports support.
+ * animateOut slides it out by its measured width. The exit goes right unless
+ * setExitToEnterSide(true) was called and the view was last parked at a negative offset, in which
+ * case it goes left. Each overridden method returns early, or returns the proxy result, when
+ * SwordProxy reports support.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -17,6 +19,27 @@
 import animation.AnimationHelper;
 
 public class FragmentViewNormal2 extends FragmentViewSwipeBase2 {
+
+	// Whether animateOut leaves on the side the view came in from instead of always going right.
+	private boolean exitToEnterSide = false;
+
+	// Side of the last offset applied by handleMessage. Recorded even while exitToEnterSide is
+	// off, so that the option can be switched on after the view has entered.
+	private boolean enteredFromLeft = false;
+
+	/**
+	 * Chooses the side on which animateOut leaves. Off by default: the view slides out to the
+	 * right. A change applies to the next animateOut, not to one that is already running.
+	 *
+	 * @param exitToEnterSide true to leave on the side the view entered from
+	 */
+	public void setExitToEnterSide(boolean exitToEnterSide) {
+		this.exitToEnterSide = exitToEnterSide;
+	}
+
+	public boolean isExitToEnterSide() {
+		return exitToEnterSide;
+	}
 
 	@Override
 	public boolean isInteractive() {
@@ -39,7 +62,7 @@
 
 		RenderThread.runAnimation(this,AnimationHelper.getHelper()
 				.getAnimator(this).setDuration(DEFAULT_DURATION)
-				.translationX(getMeasuredWidth())
+				.translationX(resolveSlideOutX())
 				.setListener(
 				new PairAnimatorListener(this, target)));
 	}
@@ -49,6 +72,8 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy3Arg(what, totalMove, data, this, 425888957273135L).isSupported) {
 			return;
 		}
+		// The enter animation brings the translation back to 0, so the side is kept for animateOut.
+		enteredFromLeft = what < 0;
 		setTranslationX(what);
 		setAlpha(0f);
 	}
@@ -78,4 +103,16 @@
 		RenderThread.runAnimation(this,valueAnimator);
 	}
 
+	/**
+	 * Final X translation of the exit. Always a full measured width, because the enter offset may
+	 * be shorter than the view and would leave part of it on screen.
+	 */
+	private float resolveSlideOutX() {
+		int width = getMeasuredWidth();
+		if (exitToEnterSide && enteredFromLeft) {
+			return -width;
+		}
+		return width;
+	}
+
 }
